The soap and towel steps of the face-care scene do not judge progress by how much of the face is covered or cleaned. The soap step only advances when the last few bubbles in the list happen to be soaped. With 50 of 52 bubbles showing but the final one still clear, nothing happens. The towel step's target can never be met by a single move and depends on counts left over from earlier moves. Each move should judge the whole set of bubbles as they stand at that moment, so the steps advance when the player has actually done the work.

In the soap branch of moveParticularSprite, the loop over soapBubble sets soapBubbleAppearCounter back to 0 whenever it meets a bubble at alpha 0 and increments it for every other bubble. So after the loop the counter does not hold how many bubbles are soaped. It holds how many non-clear bubbles come after the last clear one in array order. The counter is never reset before the loop either, so when no bubble is clear the loop adds 52 to whatever the previous event left behind.

Take bubbles 0 to 49 fully shown and bubbles 50 and 51 still clear. The loop resets at index 50 and again at index 51, leaving 0, so the step never completes even though 50 of 52 bubbles are soaped. Now take every bubble shown except bubble 7. The counter ends at 44, one short of the threshold of 45. Bubble 51 sits at 12, 23, and bubble 42 sits near it on the left edge of the face. A player who misses one of those can soap the whole rest of the face without the towel ever arriving.

The towel branch has the mirror-image defect plus a worse threshold. soapBubbleVanishCounter resets at each bubble at alpha 1 and counts the rest, and the step needs 55 out of only 52 bubbles. Any event that still finds a bubble at full alpha leaves a value below 52. A value of 55 or more can only come from an event with no bubble at full alpha stacked on a previous count of at least 3. So completion depends on how the previous move happened to end. If the move that starts the last fade finds its last full bubble at index 51, the next move gives 0 + 52 = 52, and only a further move gives 104.

The intent both branches gesture at is clear from the thresholds: 45 of 52 soaped for the soap step, and no bubble left fully shown for the towel step. I want each move event to count the whole array afresh. For the soap, I set the counter to 0 before the loop and count every bubble that is not at alpha 0, without resetting inside the loop. For the towel, I zero the counter before the loop and count every bubble not at alpha 1. The step then completes when that count reaches soapBubble.length, so the impossible 55 goes and the intent is tied to the array size rather than to a magic number.

I considered turning the counters into locals, since nothing else reads them now. But they are fields that initializeVariables already zeroes, and keeping them avoids touching that method. The fix stays inside the two branches. I leave pimpleCounter alone. It uses the same reset-inside-the-loop pattern, but there it already works. Any pimple still at scale 1 resets it and leaves at most 4 after it. When none is at 1, the loop adds 5 and meets the threshold of pimple.length in one event. The field comment currently says all three counters carry over, which will no longer be true for the bubble counters, so it needs rewording. The comments above each loop, which explain the old carry-over arithmetic, need the same treatment.

With the new lines, the first example gives 50 on the soap move and completes the step. The bubble-7 case gives 51. A bubble that the soap touches during the same event still reads alpha 0, because the AlphaModifier has only just been registered, so it is counted from the next move on. That matches the old handling of fading bubbles. On the towel side, a bubble hit in an event still reads 1 in that event. The first move after the last fade starts finds all 52 below 1 and completes at once.

A bubble left clear because the soap never reached it counts as not fully shown for the towel. That is correct, because there is nothing there to wipe. Bubbles the shower fades out also count, as before. The stepDone[1] and stepDone[2] guards still stop the towel and steamer from being brought in twice.

A test should set the bubble alphas directly and drive a soap move. With bubbles 50 and 51 at alpha 0 and the rest at 1, stepDone[1] should end up set. With eight bubbles clear, it should stay unset however many moves are sent. For the towel, a single move with every bubble below alpha 1 should set stepDone[2] whatever the previous move left in the counter. A move that still finds one bubble at alpha 1 should not set it.

@@ -85,8 +85,10 @@
 	 */
 	private boolean[] stepDone;
 	/**
-	 * These counters are reset only inside the tool loops, never at the start of a move event, so
-	 * their values can carry over from one event to the next; initializeVariables zeroes them.
+	 * The two bubble counters are set back to 0 at the start of every soap or towel move event and
+	 * then count the whole set of bubbles, so no value carries over from one event to the next.
+	 * pimpleCounter is reset only inside its loop, so it can carry over when no pimple is at scale
+	 * 1; initializeVariables zeroes all three.
 	 */
 	private int soapBubbleAppearCounter, soapBubbleVanishCounter, pimpleCounter;
 
@@ -725,14 +727,12 @@
 		} else if (currentObject.equals("soap")) {
 
 			sprite.setPosition( pSceneTouchEvent.getX() - activity.getSize("w", 20), pSceneTouchEvent.getY() - activity.getSize("h", 7));
-			// The counter drops to 0 at each clear bubble and counts the others, so afterwards it
-			// holds the number of bubbles after the last clear one. With 52 bubbles, 45 is reached
-			// when bubbles 7 to 51 are all shown or fading in; if bubble 7 is still clear the
-			// count is 44. If no bubble is clear, the count from earlier events is kept and 52 is
-			// added to it.
+			// Every move counts the bubbles afresh: the counter starts at 0 and grows by one for
+			// each bubble that is shown or fading in, so the step completes once any 45 of the 52
+			// bubbles are soaped, whichever ones are left clear.
+			soapBubbleAppearCounter = 0;
 			for (int i = 0; i < soapBubble.length; i++) {
 				if (soapBubble[i].getAlpha()==0.0f) {
-					soapBubbleAppearCounter=0;
 					if (soap.collidesWith(soapBubble[i]))
 						soapBubble[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
 				}else {
@@ -760,19 +760,19 @@
 			else if (stepDone[6])
 				visibleRightArrow();
 
-			// The same pattern in reverse: the count resets at each fully shown bubble. With only
-			// 52 bubbles, 55 can be reached only by carry-over: starting from 0 with no bubble at
-			// alpha 1, one event leaves 52 and the next leaves 104.
+			// The same count in reverse, also started afresh on every move: it grows by one for
+			// each bubble that is not fully shown, so the step completes on the first move that
+			// finds none of the 52 bubbles at full alpha.
+			soapBubbleVanishCounter = 0;
 			for (int i = 0; i < soapBubble.length; i++) {
 				if (soapBubble[i].getAlpha()==1.0f) {
-					soapBubbleVanishCounter=0;
 					if (towel.collidesWith(soapBubble[i]))
 						soapBubble[i].registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
 				}else {
 					soapBubbleVanishCounter++;
 				}
 			}
-			if(soapBubbleVanishCounter>=55)
+			if(soapBubbleVanishCounter>=soapBubble.length)
 				if(!stepDone[2]){
 					stepDone[2] = true;
 					// The steamer step attaches a fresh particle system, which the steamer branch
